Pressing Back while the offer-code sheet is visible does nothing, so the user is stuck with a sheet that ignores the most natural way out. Back should close the sheet whether or not it is marked visible.

Closing should also leave the state saying the sheet is hidden. Today the close keeps the old visibility, so a later cancel believes the sheet is still up and does not open it again. That recorded visibility has to be dependable: no other state change happening at the same time, such as a dismiss or a flag change, may bring an outdated value back.

The Back branch of handleEvent only acts when sheetVisible is false. With a visible sheet the condition fails, nothing is written, nothing is launched, and the event is silently dropped. That is the wrong way round for someone looking at the sheet, because the one situation in which Back has something obvious to close is the one in which it is ignored.

The first idea is to drop the condition and always call closeSheet. That is necessary but not sufficient, because of what closeSheet writes. It copies the state with mask 507, and the last argument of copy evidently marks which fields keep their old value: the cancel branch passes 383 to set sheetVisible to true, and 383 is 511 without 128. The value 507 is 511 without 4, so it replaces only the field given as null and leaves sheetVisible alone, even though a false is passed in that position.

So closeSheet launches CloseSheetEffect while the state goes on claiming that the sheet is visible. The cancel handling opens the sheet only when sheetVisible is false. If Back merely started calling the present closeSheet, the sheet would go away once and the next cancel would do nothing, unless something else had corrected the state in between. I would be trading one dead button for another.

The close therefore has to clear both fields. The mask for that is 511 without 4 and without 128, which is 379, and the false already passed for sheetVisible then takes effect. When the sheet is already hidden the result equals what 507 gives, since false replaces false. Back on a hidden sheet therefore writes the same state as today and launches the same effect.

Take a state with sheetVisible true and send Back. Under the present lines the negated check yields false and the state stays as it is, with no effect launched. Under the new lines closeSheet runs, sheetVisible becomes false, the new state is published to stateSink, and CloseSheetEffect is launched. Now send a cancel: the guard sees false, the state goes back to sheetVisible true, and OpenSheetEffect is launched.

The second half of the work is keeping that value honest. Every state change here takes a snapshot from getUiState, and then loops on compareAndSet with a freshly read previous value. The comparison protects only the short gap between reading previous and writing. The value being written comes from the older snapshot, so the write can succeed on its very first attempt and still undo a change that landed after the snapshot was taken.

Consider a dismiss that reads its snapshot while sheetVisible is true, and a Back that closes the sheet just afterwards. The dismiss has already built its state with sheetVisible true. It reads the closed state as previous, the comparison matches, and it writes true over false. Until now a stale visibility mattered less, because closing never recorded one. Once closing does, this interleaving brings back exactly the stuck state I am trying to remove.

The flag branch looks safer, because it calls copy inside its loop, but it copies from the same current each time, so a retry gains nothing. With enabled false it passes current.sheetVisible, which is again the snapshot's value. If the snapshot says true and a close lands in between, the present lines write true. Reading the visibility from the state that is about to be replaced gives false, which is the right answer.

I could repair the loops one at a time by moving the cast and the copy inside each of them. That means five copies of the same careful sequence, and the rule is easy to break in the next branch someone adds. I prefer one private method, updateOfferState, which takes a function from the latest state to the new one, retries until the write succeeds, and then publishes. Each branch is left with only the copy call that says what it changes.

That helper uses UnaryOperator from java.util.function, so it needs one import and nothing new of our own. The function may run more than once when a write is lost, so it must have no side effects, and I want that written above the method. The launches of the sheet effects stay outside it, after the call returns. They still happen once and only after a successful write, as they do now.

Some details should not move. The current.getClass() call makes a null state fail before anything is written, so the helper keeps it. Publishing still happens once per change, after the write. The flag branch still hides the sheet when enabled is true. Dismiss keeps mask 507 and deliberately does not hide the sheet; it just carries forward whatever visibility is newest. The same goes for applyAction with mask 255, which replaces only the pending action.

There is a consequence beyond Back: closeSheet is public, so every path that closes through it now records the sheet as hidden. I think that is what those paths want, since they launch CloseSheetEffect as well, but any outside caller still has to be checked for relying on the old value. The screen probably also reports visibility in some way of its own, and a repeated false from there does no harm. The constructor and the public fields that other classes use, such as configStorage and navigator, are not involved.

A race remains that I leave alone. The cancel guard reads the visibility and the write follows separately, so two cancels on different threads could both pass the guard and launch OpenSheetEffect twice. That is possible today too, and events probably arrive on the main thread anyway. Folding the guard into the write would mean the helper has to report whether it changed anything, which is more machinery than this need justifies.

Tests should pin Back with sheetVisible true: the state ends with false, one state is published and CloseSheetEffect is sent. A follow-up cancel must open the sheet again, and Back with sheetVisible false must behave as before. For the concurrent case, a state flow whose first compareAndSet fails after switching sheetVisible from true to false is enough. Dismiss, a flag change with enabled false, and applyAction must each end with false. A flag change with enabled true must end with false from either starting value.

@@ -1,10 +1,12 @@
 /*
  * Drives an offer-code sheet screen. initialState decodes the OfferCodeUiConfig stored under
  * configKey and builds the first OfferCodeState, and handleEvent maps each OfferCodeEvent type to
- * a state change, a launched coroutine or a one-off effect. Every state change is written with a
- * compareAndSet loop on the mutable state flow and, once that succeeds, is also pushed to
- * stateSink. closeSheet and applyAction pair such a change with a sheet effect launched in the
- * view model's scope. ContinueEvent later acts on the pendingAction that applyAction stores.
+ * a state change, a launched coroutine or a one-off effect. Every state change goes through
+ * updateOfferState, which builds it from the latest state, writes it with compareAndSet and, once
+ * that succeeds, also pushes it to stateSink. closeSheet and applyAction pair such a change with a
+ * sheet effect launched in the view model's scope. CancelEvent opens the sheet only while
+ * sheetVisible is false, so closeSheet always records the sheet as hidden. ContinueEvent later
+ * acts on the pendingAction that applyAction stores.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import eu.europa.ec.uilogic.config.ConfigNavigation;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,31 +41,17 @@
       OfferCodeEvent event = (OfferCodeEvent)displayable;
       event.getClass();
       if (event instanceof BackEvent) {
-         // Back closes the sheet only while the state says it is hidden. While it is visible, the
-         // event changes nothing.
-         if (!((OfferCodeState)this.getUiState().getValue()).sheetVisible) {
-            this.closeSheet();
-            return;
-         }
+         // Back closes the sheet whether or not the state says it is visible. closeSheet records
+         // it as hidden, so a later CancelEvent can open it again.
+         this.closeSheet();
+         return;
       } else {
          boolean isDismiss = event instanceof DismissEvent;
-         Callback sink = this.stateSink;
          if (isDismiss) {
-            OfferCodeState current = (OfferCodeState)this.getUiState().getValue();
-            current.getClass();
-            // The new state is built once from the snapshot read before the loop, so a retry after
-            // a lost compareAndSet writes that same value rather than rebuilding it from the newer
-            // state.
-            OfferCodeState updated = OfferCodeState.copy(current, false, null, false, false, null, 507);
-
-            while (true) {
-               MutableStateFlow holder = this.getMutableState();
-               Object previous = holder.getValue();
-               if (holder.compareAndSet(previous, updated)) {
-                  sink.publish(updated);
-                  return;
-               }
-            }
+            // Dismissing does not hide the sheet. The visibility is carried over from the latest
+            // state, so a close that happens at the same time is not undone.
+            this.updateOfferState(state -> OfferCodeState.copy(state, false, null, false, false, null, 507));
+            return;
          } else if (event instanceof SubmitCodeEvent) {
             // Submitting only launches OfferCodeIssuanceStep with the config's offer data, display
             // name and navigation plus the event's pin and context. The state is not changed here.
@@ -75,23 +64,10 @@
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new OfferCodeIssuanceStep(this, offerData, displayName, navigation, pin, context, null, (byte)1), 3);
             return;
          } else if (event instanceof FlagChangedEvent) {
-            OfferCodeState current = (OfferCodeState)this.getUiState().getValue();
-            current.getClass();
             boolean enabled = ((FlagChangedEvent)event).enabled;
-
-            // Unlike the dismiss branch, this state is published once, after the loop has exited.
-            OfferCodeState updated;
-            while (true) {
-               // enabling the flag also hides the sheet
-               updated = OfferCodeState.copy(current, false, null, enabled, enabled ? false : current.sheetVisible, null, 319);
-               MutableStateFlow holder = this.getMutableState();
-               Object previous = holder.getValue();
-               if (holder.compareAndSet(previous, updated)) {
-                  break;
-               }
-            }
-
-            sink.publish(updated);
+            // Enabling the flag also hides the sheet. Disabling it keeps the visibility of the
+            // latest state.
+            this.updateOfferState(state -> OfferCodeState.copy(state, false, null, enabled, enabled ? false : state.sheetVisible, null, 319));
             return;
          } else if (event instanceof ContinueEvent) {
             // Dispatches on the action last stored by applyAction, which is CancelAction in the
@@ -117,18 +93,8 @@
             Logger2.noWhenBranchMatched();
             return;
          } else if (!((OfferCodeState)this.getUiState().getValue()).sheetVisible) {
-            OfferCodeState current = (OfferCodeState)this.getUiState().getValue();
-            current.getClass();
-
-            while (true) {
-               OfferCodeState updated = OfferCodeState.copy(current, false, null, false, true, null, 383);
-               MutableStateFlow holder = this.getMutableState();
-               Object previous = holder.getValue();
-               if (holder.compareAndSet(previous, updated)) {
-                  sink.publish(updated);
-                  break;
-               }
-            }
+            // Cancel opens the sheet, and changes nothing while the sheet is already visible.
+            this.updateOfferState(state -> OfferCodeState.copy(state, false, null, false, true, null, 383));
 
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, OpenSheetEffect.INSTANCE, null, (byte)22), 3);
             return;
@@ -160,23 +126,13 @@
    }
 
    /**
-    * Writes the same state as the dismiss branch, and launches CloseSheetEffect only after that
+    * Writes the same state as the dismiss branch but also sets sheetVisible to false, so that a
+    * later CancelEvent can open the sheet again. CloseSheetEffect is launched only after that
     * write has succeeded.
     */
    public final void closeSheet() {
-      OfferCodeState current = (OfferCodeState)this.getUiState().getValue();
-      current.getClass();
-      OfferCodeState updated = OfferCodeState.copy(current, false, null, false, false, null, 507);
-
-      while (true) {
-         MutableStateFlow holder = this.getMutableState();
-         Object previous = holder.getValue();
-         if (holder.compareAndSet(previous, updated)) {
-            this.stateSink.publish(updated);
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, CloseSheetEffect.INSTANCE, null, (byte)22), 3);
-            return;
-         }
-      }
+      this.updateOfferState(state -> OfferCodeState.copy(state, false, null, false, false, null, 379));
+      ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, CloseSheetEffect.INSTANCE, null, (byte)22), 3);
    }
 
    /**
@@ -184,16 +140,25 @@
     * later dispatches on the stored action.
     */
    public final void applyAction(PendingAction action) {
-      OfferCodeState current = (OfferCodeState)this.getUiState().getValue();
-      current.getClass();
-      OfferCodeState updated = OfferCodeState.copy(current, false, null, false, false, action, 255);
+      this.updateOfferState(state -> OfferCodeState.copy(state, false, null, false, false, action, 255));
+      ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, SheetActionEffect.INSTANCE, null, (byte)22), 3);
+   }
 
+   /**
+    * Applies change to the latest state and publishes the result to stateSink once it has been
+    * written. After a lost compareAndSet, change runs again on the newer state, so fields it does
+    * not touch, sheetVisible above all, never fall back to an older value. change may therefore
+    * run more than once and must have no side effects.
+    */
+   private void updateOfferState(UnaryOperator<OfferCodeState> change) {
       while (true) {
          MutableStateFlow holder = this.getMutableState();
          Object previous = holder.getValue();
+         OfferCodeState current = (OfferCodeState)previous;
+         current.getClass();
+         OfferCodeState updated = change.apply(current);
          if (holder.compareAndSet(previous, updated)) {
             this.stateSink.publish(updated);
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, SheetActionEffect.INSTANCE, null, (byte)22), 3);
             return;
          }
       }
